The properties filter stores eight independent flags, one of them called all. Nothing in the class answers the question every consumer has: "is this kind of property actually requested?" A caller reading getSecurity() on a filter where only all is true gets false, and the defaulting getters also write false into unset fields as a side effect. Every consumer has to rebuild the "all covers everything" rule itself, and it can get it wrong. I want the filter to report, without changing its state, whether a named kind is selected and which kinds are selected. A true all should count as selecting every kind.

Today the class is a plain holder. Each of the eight Boolean fields starts null. getX(false) returns the raw value, and getX() turns null into false and stores it. The header comment says outright that the class holds no logic linking all to the other flags. The comment inside getAll repeats this: a true all changes nothing about the others. So whoever consumes a filter has to know the convention that all means every kind, and has to code it in every place that decides what to fetch.

This is easy to get wrong, and the class almost invites the mistake. The natural reading of getSecurity() is "is security requested", but on a filter built with setAll(true) alone it returns false. Worse, it stores that false, so getSecurity(false) afterwards also reports false instead of null. A consumer that checks all first and the specific flag second gets the right answer. A consumer that only checks the specific flag quietly drops data. Reading the state also changes it, so any check should go through the raw fields.

I want two read-only queries. The first takes one of the names from Fields and says whether that kind is requested. The second returns the list of requested kinds in field order. Both treat a true all as selecting every kind, and neither stores a default. The name-based form fits because the class already has a Fields interface of exact field names and a getAllFields list. Callers that iterate kinds already have strings in hand, and the second query can simply walk getAllFields.

The code suggests an alternative: make setAll(true) also set the seven other flags, or make each defaulting getter return true when all is true. I reject both. setAll is documented as leaving the other flags unchanged. The copy constructor relies on copying fields exactly. Both requests are probably serialized field by field, so changing what the stored fields hold could alter what goes over the wire. Changing the getters would change results callers get today. A separate query keeps every existing result and every stored value exactly as it is.

The queries must not call the defaulting getters, or they would plant false in unset fields. So I need a private helper that maps a field name to the raw field value. It compares the name against each Fields constant and throws IllegalArgumentException for anything else. A null name falls through every equals check and also throws, with the message "Unknown field: null". I resolve the name before looking at all, so a misspelled name fails even on a filter where all is true. Otherwise a typo would be hidden until someone clears all.

For the single-kind query, the logic is: look up the raw value (validating the name), return true if all is Boolean.TRUE, otherwise return whether the raw value is Boolean.TRUE. A null flag therefore counts as not requested, the same way getX() would read it, but without the write. Asking about Fields.ALL itself works naturally and just reports the all flag.

The list query builds a new ArrayList on each call, walks getAllFields in declaration order, skips "all", and keeps every name for which the single-kind query returns true. Leaving "all" out keeps the list about concrete property kinds, which is what a consumer loops over. The result is fresh on every call, matching how getAllFields already behaves, so callers may modify it.

A first example: a filter created with new CommCellPropertiesFilter().setAll(true). Today getSecurity() gives false, and from then on getSecurity(false) gives false where it gave null before. With the new query, isRequested("security") gives true. The list query gives the seven names security, activityControl, registry, firewallConfiguration, networkThrottle, versionInfo, advanceFeatureInfo, in that order. Afterwards getSecurity(false) is still null.

A second example: setSecurity(true).setRegistry(false), with all left null. isRequested("security") is true. isRequested("registry") is false, and so is isRequested("versionInfo"), whose field is null. The list holds just "security", and getAll(false) still returns null afterwards, unlike after a call to getAll(). Passing "Security" with a capital letter throws rather than returning false.

Four comments become inaccurate or incomplete and need mending. The header comment's claim that no logic links all to the others is no longer true. I reword it: the stored flags stay independent, while the two read-only queries treat a true all as selecting every kind. The comments in getAll and setAll stay true about storage, so I only add a pointer to where all's meaning now lives. The javadoc of getAllFields gets a line noting that it lists every name regardless of values, and that the new list query gives the selected ones.

Nothing existing changes for callers. The request classes still copy the filter through the copy constructor and create it with the no-argument constructor, and both behave as before. The fields, setters, getters, Fields constants and getAllFields order are untouched, so serialized forms stay the same.

A test should pin down several things. A true all makes every kind requested while the raw readers still return null. A false or null all leaves each kind to its own flag, with null counting as not requested. The list excludes "all", keeps field order, and is a new instance on each call. An unknown or null name throws IllegalArgumentException even when all is true. Neither query changes what any getX(false) reports afterwards.

@@ -3,7 +3,9 @@
  * each unset (null) until assigned. For each flag, getX(false) returns the raw value, possibly
  * null, while getX() turns null into false and stores it. Setters chain by returning this, the
  * copy constructor copies only non-null flags, and getAllFields with Fields lists the flag names
- * in declaration order. The class holds no logic linking all to the other flags.
+ * in declaration order. The stored flags stay independent: setting all changes no other flag, but
+ * the read-only queries isRequested and getRequestedFields treat a true all as selecting every
+ * kind, without storing any default.
  */
 package telnerex.msgs.web.Api;
 
@@ -270,7 +272,7 @@
         if (all == null)
         {
             // all defaults to false on read exactly like the other seven flags; nothing here
-            // changes the others when it is true.
+            // changes the others when it is true. isRequested reads a true all as covering them.
             all = false;
         }
         return all;
@@ -278,14 +280,51 @@
 
     public CommCellPropertiesFilter setAll(Boolean all)
     {
-        // Setting all leaves the other flags unchanged.
+        // Setting all leaves the other flags unchanged; only isRequested and getRequestedFields
+        // interpret it as selecting every kind.
         this.all = all;
         return this;
     }
 
+    //////////////////////////////  Effective selection
+    /**
+     * Tells whether the named property kind is requested, treating all == true as a request for
+     * every kind. Flags are read from the fields, so no false default is stored and the raw
+     * getters still report null for unset flags afterwards. A null flag counts as not requested.
+     * Passing Fields.ALL reports the all flag itself. An unknown or null name throws
+     * IllegalArgumentException, even when all is true.
+     */
+    public boolean isRequested(String field)
+    {
+        Boolean value = rawValue(field);
+        if (Boolean.TRUE.equals(all))
+        {
+            return true;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns a new list on each call with the names of the requested property kinds in field
+     * order, leaving out "all" itself; when all is true every other name is listed.
+     */
+    public List<String> getRequestedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (!Fields.ALL.equals(field) && isRequested(field))
+            {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Returns a new list on each call with the eight names in field order, ending with "all".
+     * It lists every name regardless of the flag values; getRequestedFields gives the selected ones.
      */
     public static List<String> getAllFields()
     {
@@ -302,6 +341,46 @@
     }
 
     /**
+     * Returns the raw value of the named flag, possibly null, without storing a default.
+     */
+    private Boolean rawValue(String field)
+    {
+        if (Fields.SECURITY.equals(field))
+        {
+            return security;
+        }
+        if (Fields.ACTIVITY_CONTROL.equals(field))
+        {
+            return activityControl;
+        }
+        if (Fields.REGISTRY.equals(field))
+        {
+            return registry;
+        }
+        if (Fields.FIREWALL_CONFIGURATION.equals(field))
+        {
+            return firewallConfiguration;
+        }
+        if (Fields.NETWORK_THROTTLE.equals(field))
+        {
+            return networkThrottle;
+        }
+        if (Fields.VERSION_INFO.equals(field))
+        {
+            return versionInfo;
+        }
+        if (Fields.ADVANCE_FEATURE_INFO.equals(field))
+        {
+            return advanceFeatureInfo;
+        }
+        if (Fields.ALL.equals(field))
+        {
+            return all;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Each constant holds its field's exact name.
      */
     public interface Fields
